A box that spans the 180° meridian, with its north corner at longitude 170 and its south corner at -170, reports that it contains no point at all. Combining it with another box can also lose part of the area it covered. Such boxes should contain the points inside them, and their union should cover both inputs. Boxes that do not cross the meridian must behave as before.

The north corner acts as the western edge and the south corner as the eastern one. In `contains`, a point's x must be at least the north corner's x and at most the south corner's x. That holds only while west is numerically no greater than east. With x as longitude plus 180, a box from (10, 170) to (-10, -170) has its western edge at 350 and its eastern edge at 10, and no number is both at least 350 and at most 10. The point (0, 175) has x 355, passes the first test, fails the second, and is reported outside. `CopyrightManager` asks its areas whether they contain a corner of the current bounds, so an area lying over the meridian can never match there.

`union` has the same blind spot, because it takes the smaller western x and the larger eastern x. Joining that box with the single point (0, 175) gives 350 and 355, which is longitude 170 to 175, and everything east of the meridian is gone. Joining it with (0, -160) gives 20 on both sides, a box with no width. Fixing only `contains` would leave `union` returning boxes that miss their own inputs, so both need the same reading: west greater than east means the box crosses.

For `contains` the change is small. When the box crosses, a point is inside if it is past the western edge or before the eastern one; otherwise both must hold, as now. (0, 175) becomes inside, while (0, 0), with x 180, satisfies neither condition and stays outside. The latitude test and the inclusive edges remain. I keep the comparisons in their positive form so that a NaN coordinate still yields false.

For `union` I keep the existing minimum and maximum and correct them only when a box crosses. If both cross, the smaller west and larger east are already right. If just one crosses, only one of its edges has to move to take in the other box, so I compare how far each would move and keep the crossing box's own edge on the longer side. For (0, 175) the west moves by 0 and the east would move by 345, so the result stays 170 to -170. For (0, -160) the west would move by 330 and the east by 10, which gives 170 to -160. If the edges then meet or overlap, the boxes cover every longitude together, and the result has to be written as x 0 to 360, since west below east would otherwise read as a narrow ordinary box. I considered splitting a crossing box in two, but `union` returns a single box, so that would not fit its callers.

Two ordinary boxes on either side of the meridian still join the long way round, as today. `MapContainer` builds up its box through `union`, and choosing the short way there would be a separate decision. Tests should pin the examples above with the operands in both orders, a crossing box joined with one reaching both its edges, two crossing boxes, and an ordinary pair whose result does not change. It still has to be checked that `LatLng` keeps longitude 180 as given, since the full-circle result depends on it.

@@ -31,7 +31,9 @@
    }
 
    /**
-    * Takes the smaller y and x of the two north corners and the larger of the two south corners.
+    * Unless a box crosses the 180 degree meridian, takes the smaller y and x of the two north
+    * corners and the larger of the two south corners. A box crosses it when its north corner has
+    * the greater longitude; the result then still covers both boxes and may cross it as well.
     * North corners (10, 20) and (5, 10) with south corners (0, 30) and (-5, 25) give north (10,
     * 10) and south (-5, 30). Each input box already keeps its own order, so the result passes the
     * constructor check. Altitude becomes NaN.
@@ -63,16 +65,41 @@
          newBottomRight[1] = brSouth[1];
       }
 
+      boolean crosses = tlNorth[1] > brSouth[1];
+      boolean otherCrosses = tlOther[1] > brOther[1];
+      if(crosses != otherCrosses) {
+         double west = crosses?tlNorth[1]:tlOther[1];
+         double east = crosses?brSouth[1]:brOther[1];
+         // Only one edge of the crossing box has to move; keep the one that would move further.
+         if(west - newTopLeft[1] <= newBottomRight[1] - east) {
+            newBottomRight[1] = east;
+         } else {
+            newTopLeft[1] = west;
+         }
+      }
+
+      // The edges have met, so the two boxes together cover every longitude.
+      if((crosses || otherCrosses) && newTopLeft[1] <= newBottomRight[1]) {
+         newTopLeft[1] = 0.0D;
+         newBottomRight[1] = 360.0D;
+      }
+
       return new BoundingBox(fromCoordinates(newTopLeft), fromCoordinates(newBottomRight));
    }
 
    /**
     * Inclusive on every edge: latitude must lie between the two corners' latitudes, and longitude
-    * between the north corner's and the south corner's longitude.
+    * between the north corner's and the south corner's longitude, going east from the north
+    * corner and across the 180 degree meridian if need be.
     */
    public final boolean contains(LatLng point) {
       double[] target = toCoordinates(point);
-      return toCoordinates(this.north)[0] <= target[0] && toCoordinates(this.south)[0] >= target[0] && toCoordinates(this.north)[1] <= target[1] && toCoordinates(this.south)[1] >= target[1];
+      double[] topLeft = toCoordinates(this.north);
+      double[] bottomRight = toCoordinates(this.south);
+      boolean inLatitude = topLeft[0] <= target[0] && bottomRight[0] >= target[0];
+      boolean pastWest = topLeft[1] <= target[1];
+      boolean beforeEast = bottomRight[1] >= target[1];
+      return inLatitude && (topLeft[1] > bottomRight[1]?pastWest || beforeEast:pastWest && beforeEast);
    }
 
    private static double[] toCoordinates(LatLng point) {
